The gun screen tests repeat the same low-level steps over and over. Every magazine check restates the full "Bullets:" text with its own string literal. The main looper is advanced with the same long shadow call in five places, and the sensor manager is cast out of a system service four times. The pager test also writes out raw down and up touch events by hand. This noise makes each test harder to read and easier to get subtly wrong. The tests should state intent directly: expected rounds, time passed, a tap at a point. Every existing check should stay exactly as strict.

The test class drives the gun screen through a handful of private helpers, but many of its repeated steps still sit inline in each test. The most common one is the magazine check. Every time a test wants to know how many rounds are left, it writes assertEquals with a hand-built literal such as "Bullets:29/30" against bullets(activity). That happens in ten tests, several times in some. The display format is one fact about the screen, yet it is restated in every one of those literals. A reader has to parse the string to see which number is the current count and which is the maximum.

The second repetition is time. Timed fire, the settled scroll of the pager and the delayed steps after a single shot all need the main looper moved forward. Each test spells this out as shadowOf(Looper.getMainLooper()).idleFor with a Duration. That long chain hides the only interesting part, which is how much time passes.

The third is the sensor manager. The open helper, the shake helper and the settings test each cast getSystemService(Context.SENSOR_SERVICE) to SensorManager. The settings test does it twice inside assertFalse and assertTrue calls that are already long.

The fourth is touch. The gun view gets events through touch and press, which build a MotionEvent at 0, 0 with down time and event time both 0. The pager test, by contrast, writes four raw dispatchTouchEvent calls with MotionEvent.obtain for its two taps on the title indicator. Those taps differ only in x: 2.5 thirds of the width and then 0.5 thirds, always at y 5.

I want each of these to become one small helper, so that the tests read as intent. The magazine check becomes an assertion that takes the activity, the current count and the maximum. It builds "Bullets:" + current + "/" + max and compares that whole string with the text of R.id.bullets. Since bullets was used only to feed those comparisons, I fold its lookup into the assertion instead of keeping two helpers.

I considered parsing the text into two numbers and comparing those, but that would loosen the check. A wrong prefix, extra spaces or a different separator would then pass, while today's literal catches all of them. Building the full expected string keeps the comparison exactly as strict as it is now. Integer concatenation gives no padding or sign other than what a literal would hold. For the burst gun, assertBullets(activity, 18, 21) yields "Bullets:18/21", the same text the present literal holds. For the emptied MP7 it yields "Bullets:0/20", so the check that the count stops at zero rather than going negative is unchanged. For the saved-count test, open("assault", "KH2002").get() goes straight into the assertion with 30 and 30, comparing against "Bullets:30/30" as before.

For time I add an idle helper that takes a Duration rather than a number of milliseconds. Call sites then keep Duration.ofSeconds(1), Duration.ofSeconds(5) and Duration.ofMillis(3 * 80) as they are. The 3 * 80 in the automatic-fire test in particular documents three intervals of 80 ms, and a bare millisecond argument would tempt someone to collapse it to 240.

For the sensor manager I add a sensors helper that takes the activity. In open it is called on controller.get(), which is the same activity the old code asked. The shake helper uses it both to find the default accelerometer and to send the event. The settings test's listener checks shrink to shadowOf(sensors(activity)).hasListener(activity), with the same assertFalse before pause and assertTrue after the settings are turned back on.

For touch I generalise the existing helper rather than invent a separate path. A touch overload that takes any View, an action and x and y dispatches MotionEvent.obtain(0, 0, action, x, y, 0), the same event shape as before. A tap helper sends down and then up at one point. The activity-level touch keeps its signature and now forwards to the gun view at 0, 0. Press becomes a tap on the gun view at 0, 0, which sends exactly the down and up pair it sent before. The pager test then taps the indicator at 2.5f * third and at 0.5f * third with y 5, matching the coordinates it passes today. The comment that once explained the zero times and the gun view's position now splits between the two touch helpers, so each half stays true where it stands.

The one new import this needs is android.view.View, for the generic touch and tap helpers. Looper and Duration stay in use inside idle and at the call sites. SensorManager stays in use as the return type of sensors.

There are a few edge cases in overload resolution and inference. The two touch methods differ in arity, four parameters against two, so no call can be ambiguous. Passing activity.findViewById(R.id.gun) to a View parameter lets the generic return type be inferred as View. The file already relies on that generic findViewById when it assigns to ImageView and TextView without a cast. The indicator is a TitlePageIndicator and therefore a View, so it passes to tap directly.

Nothing about what the tests check changes. Every assertion that existed still exists with the same expected values. The shake baselines, the pause and resume in the shake test, the clearPlayed step in the empty-magazine test and the computeScroll call in the pager test all stay where they are. The comments that mention counts such as "21 becomes 18" or "29 becomes 26" remain accurate because the expected values passed to the new assertion are those same numbers. The header comment still describes the helpers correctly. They still build the activity with an accelerometer, read the sound pool, vibrator and sensor manager through shadows, and advance the main looper by hand.

What these tests pin down is unchanged: the exact magazine text after each action, the timing of automatic fire at 80 ms steps, and the page moves under indicator taps. After the refactor, a future change to the bullets display or to how the looper is advanced means editing one helper instead of a dozen scattered lines.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,27 +70,49 @@
 	{
 		Intent intent = new Intent(app, ViewGunActivity.class).putExtra("type", type).putExtra("gun", gun);
 		ActivityController<ViewGunActivity> controller = Robolectric.buildActivity(ViewGunActivity.class, intent).create();
-		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors(controller.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return controller.start().postCreate(null).resume().visible();
 	}
 
-	private static String bullets(ViewGunActivity activity)
-	{
-		return ((TextView) activity.findViewById(R.id.bullets)).getText().toString();
+	private static SensorManager sensors(ViewGunActivity activity)
+	{
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static void idle(Duration time)
+	{
+		// Advances the main looper by the given time, running timed fire and any other delayed
+		// step that falls within it.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static void assertBullets(ViewGunActivity activity, int current, int max)
+	{
+		// The whole "Bullets:current/max" text is compared, not just the numbers in it.
+		assertEquals("Bullets:" + current + "/" + max, ((TextView) activity.findViewById(R.id.bullets)).getText().toString());
+	}
+
+	private static void touch(View view, int action, float x, float y)
+	{
+		// Down time and event time are both 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static void tap(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void touch(ViewGunActivity activity, int action)
 	{
-		// Down time and event time are both 0 and the event goes straight to the gun view, so its
-		// place on screen does not matter.
-		activity.findViewById(R.id.gun).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		// The event goes straight to the gun view, so its place on screen does not matter.
+		touch(activity.findViewById(R.id.gun), action, 0, 0);
 	}
 
 	private static void press(ViewGunActivity activity)
 	{
-		touch(activity, MotionEvent.ACTION_DOWN);
-		touch(activity, MotionEvent.ACTION_UP);
+		tap(activity.findViewById(R.id.gun), 0, 0);
 	}
 
 	private static ShadowSoundPool sounds(ViewGunActivity activity) throws Exception
@@ -110,10 +133,9 @@
 
 	private static void shake(ViewGunActivity activity, float x)
 	{
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor sensor = sensors(activity).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Only the x axis carries the value; y and z stay 0.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0, 0 }).build());
+		shadowOf(sensors(activity)).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0, 0 }).build());
 	}
 
 	@Test
@@ -123,7 +145,7 @@
 		ImageView gun = activity.findViewById(R.id.gun);
 		assertEquals(R.drawable.ar_aek971, shadowOf(gun.getDrawable()).getCreatedFromResId());
 		// A freshly opened gun has a full magazine: 30 of 30 for this rifle.
-		assertEquals("Bullets:30/30", bullets(activity));
+		assertBullets(activity, 30, 30);
 	}
 
 	@Test
@@ -133,8 +155,8 @@
 		press(activity);
 		// Time is advanced past any delayed step; even so, the count must fall by exactly one, and
 		// the vibration lasts 50 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Bullets:29/30", bullets(activity));
+		idle(Duration.ofSeconds(1));
+		assertBullets(activity, 29, 30);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.ar_kh2002_shot));
 		assertEquals(50, vibration(activity));
 	}
@@ -145,7 +167,7 @@
 		ViewGunActivity activity = open("handgun", "93R").get();
 		press(activity);
 		// One press of this burst gun removes three rounds: 21 becomes 18.
-		assertEquals("Bullets:18/21", bullets(activity));
+		assertBullets(activity, 18, 21);
 	}
 
 	@Test
@@ -155,12 +177,12 @@
 		touch(activity, MotionEvent.ACTION_DOWN);
 		// The first round goes on touch down, then one every 80 ms. After 240 ms three more have
 		// gone, 29 becomes 26, and after release a further second fires none.
-		assertEquals("Bullets:29/30", bullets(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 80));
-		assertEquals("Bullets:26/30", bullets(activity));
+		assertBullets(activity, 29, 30);
+		idle(Duration.ofMillis(3 * 80));
+		assertBullets(activity, 26, 30);
 		touch(activity, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Bullets:26/30", bullets(activity));
+		idle(Duration.ofSeconds(1));
+		assertBullets(activity, 26, 30);
 	}
 
 	@Test
@@ -170,15 +192,15 @@
 		touch(activity, MotionEvent.ACTION_DOWN);
 		// Five seconds of held fire empties the 20-round magazine; the count stops at 0 and does
 		// not go negative.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("Bullets:0/20", bullets(activity));
+		idle(Duration.ofSeconds(5));
+		assertBullets(activity, 0, 20);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.gun_empty));
 		touch(activity, MotionEvent.ACTION_UP);
 		// clearPlayed forgets earlier sounds, so the checks below see only what the next press
 		// plays: the empty click and no shot.
 		sounds(activity).clearPlayed();
 		press(activity);
-		assertEquals("Bullets:0/20", bullets(activity));
+		assertBullets(activity, 0, 20);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.gun_empty));
 		assertFalse(sounds(activity).wasResourcePlayed(R.raw.pdw_mp7_shot));
 	}
@@ -192,7 +214,7 @@
 		press(activity);
 		press(activity);
 		activity.findViewById(R.id.reload).performClick();
-		assertEquals("Bullets:5/5", bullets(activity));
+		assertBullets(activity, 5, 5);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.sg_m1014_reload));
 	}
 
@@ -203,22 +225,22 @@
 		ViewGunActivity activity = controller.get();
 		// The first reading only sets a baseline, so even -20 fires nothing.
 		shake(activity, -20);
-		assertEquals("Bullets:21/21", bullets(activity));
+		assertBullets(activity, 21, 21);
 		shake(activity, 0);
 		// A drop from 0 to -11.5 is below 12 and fires nothing; the later drop from 0 to -12
 		// reaches 12 and fires a burst, 21 becoming 18.
 		shake(activity, -11.5f);
-		assertEquals("Bullets:21/21", bullets(activity));
+		assertBullets(activity, 21, 21);
 		shake(activity, 0);
 		shake(activity, -12);
-		assertEquals("Bullets:18/21", bullets(activity));
+		assertBullets(activity, 18, 21);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.hg_93r_shot));
 
 		// Pause and resume forget the last reading. -30 is 18 below the previous -12 yet fires
 		// nothing, because it is once more only a baseline.
 		controller.pause().resume();
 		shake(activity, -30);
-		assertEquals("Bullets:18/21", bullets(activity));
+		assertBullets(activity, 18, 21);
 	}
 
 	@Test
@@ -230,7 +252,7 @@
 		ViewGunActivity activity = open("shot", "M1014").get();
 		shake(activity, 6);
 		shake(activity, -6);
-		assertEquals("Bullets:0/5", bullets(activity));
+		assertBullets(activity, 0, 5);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.gun_empty));
 	}
 
@@ -249,7 +271,7 @@
 		// unmutes it again.
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		// With shake off, no sensor listener is registered for the activity.
-		assertFalse(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).hasListener(activity));
+		assertFalse(shadowOf(sensors(activity)).hasListener(activity));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
 		controller.pause();
@@ -261,7 +283,7 @@
 		press(activity);
 		assertEquals(50, vibration(activity));
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertTrue(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).hasListener(activity));
+		assertTrue(shadowOf(sensors(activity)).hasListener(activity));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
 		controller.pause();
@@ -281,7 +303,7 @@
 		press(activity);
 		controller.pause().resume();
 		// The count survives pause and resume: two single shots leave 28 of 30.
-		assertEquals("Bullets:28/30", bullets(activity));
+		assertBullets(activity, 28, 30);
 		activity.finish();
 		// Pausing while finishing removes this gun's saved count.
 		controller.pause();
@@ -294,7 +316,7 @@
 		prefs.edit().putInt("curBulletsKH2002", 40).commit();
 		// A stored count above the magazine size is not used: 40 stored still shows 30/30, so a
 		// saved value can only lower the starting count.
-		assertEquals("Bullets:30/30", bullets(open("assault", "KH2002").get()));
+		assertBullets(open("assault", "KH2002").get(), 30, 30);
 	}
 
 	@Test
@@ -324,14 +346,12 @@
 		// A tap at 2.5 thirds of the width lands in the right part of the indicator and moves to
 		// the next page; a tap at 0.5 thirds lands in the left part and moves back one.
 		float third = indicator.getWidth() / 3f;
-		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2.5f * third, 5, 0));
-		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2.5f * third, 5, 0));
+		tap(indicator, 2.5f * third, 5);
 		assertEquals(2, pager.getCurrentItem());
 		// No frame is drawn here, so the settled scroll that the indicator follows is run by hand.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		pager.computeScroll();
-		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.5f * third, 5, 0));
-		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0.5f * third, 5, 0));
+		tap(indicator, 0.5f * third, 5);
 		assertEquals(1, pager.getCurrentItem());
 	}
 
